While the packet loading dialog is on screen, its bounce costs more per frame than such a small effect should. The travel and tilt of the three images are timed as five separate endless animations, so the same progress is worked out five times on every frame, on the UI thread, for as long as the user waits. Please cut that repeated per-frame work. The dialog must look the same as today: same distance, same angles, same 100 ms pass out and back, same easing. It must still stop animating when dismissed, including when it is dismissed before being created.

The hot path here is the animation tick. The bounce is made of five ObjectAnimator instances: a translationY for each of ivBase, ivLeft and ivRight, and a rotation for each of ivLeft and ivRight. All five repeat forever in REVERSE mode, and an AnimatorSet starts them together with a 100 ms duration. Nothing ends them except dismiss, so whatever one frame costs is paid on every frame until the wait is over.

The five animators have no independent timing. None sets its own interpolator, start delay or duration, all begin at 0, and all share the repeat settings. At any moment they sit at the same point of the same curve and differ only in the end value: offset for the three translations, -rotateAngle and rotateAngle for the tilts. Even so, each one keeps its own elapsed time, runs its own interpolation, evaluates its own value and pushes it to its view through a property named by a string. Four of those five progress calculations repeat the first.

What I want is one ValueAnimator running from 0 to 1, with the same infinite reverse repeat and the same duration, and one update listener. The listener reads the eased fraction once, derives one shift and one tilt from it, and sets the five view properties directly. The five property writes remain, because the images really do move. What goes away is four rounds of timing and interpolation per frame, along with the name-based properties and the group that held everything together.

I considered keeping ObjectAnimator and folding translation and rotation into one animator per image with property value holders. That gets from five animators to three, but the three would still compute the same fraction, and the string-named properties would stay. I also considered lengthening the pass or updating less often, but either would change how the dialog looks, which is not on offer. Since a single number describes the whole effect, a single animator is the natural shape for it.

For the property writes I use ViewHelper, which already sets the pivots on these images. It has setTranslationY and setRotation alongside the pivot setters, so the pivots and the moving values go through the same compatibility layer and no new dependency appears. I take getAnimatedFraction rather than getAnimatedValue because the former is a primitive float that already has the interpolation and the reversed direction applied, while the latter would hand back a boxed Float on every frame.

To check equivalence, suppose offset comes out as 14 pixels. At 50 ms into the first pass the default accelerate-decelerate curve gives 0.5. Today the three translation animators each arrive at 7 and the rotation animators at -20 and 20. With the single animator the fraction is 0.5, the shift is 14 times 0.5, which is 7, and the tilt is 20, applied as -20 on the left and 20 on the right.

The return pass deserves the same check, since that is where a mistake with the fraction would show. At 125 ms the animation is 25 ms into its second, reversed pass, so the raw position is 0.75 and the eased one about 0.854. Today that yields a translation of about 11.95 pixels and rotations of about -34.1 and 34.1 degrees. Multiplying 14 and 40 by the same fraction gives the same figures. At the far end the fraction is 1, so the images reach the full offset and the full 40 degrees as before. One clock also means the parts cannot drift apart by a stray millisecond, which separately started animators in principle can.

Dismissal keeps its shape. The field stays null until the animation is built, so the null check in dismiss is still needed for a dialog dismissed before it was created, and cancel on a running ValueAnimator leaves the images wherever they were, just as cancelling the group does. The listener refers to the image views and the offset, so those locals become final. That holds the views no longer than the old animators did, as they kept the same views as their targets.

Nothing changes for callers. The chat fragment and the left packet item view each construct the dialog with a context, and the request and open callbacks hold a reference to it; none of that depends on how the animation is driven. The field is private, so its new type and name stay inside the class. The comments that speak of an animator set, of each animation and of a group duration applied to every child would become false, so they need rewording too.

A test should pin down the visible values rather than the structure. With the dialog created and the animation at a known point, all three images should have the same translationY, and the left and right rotations should be equal and opposite. Sampling the start, the middle and the end of a pass, plus one point on the way back, covers the curve and the reversal. Two further cases matter: after dismiss the values stop changing, and dismissing a dialog that was never shown does not throw.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog that animates three images in a looping bounce: all move down and back by the
- * same offset while the left and right images tilt out to opposite sides. The animator set is
- * built and started in onCreate, which runs on the first show, and dismiss cancels it.
+ * same offset while the left and right images tilt out to opposite sides. A single animator drives
+ * every image. It is built and started in onCreate, which runs on the first show, and dismiss
+ * cancels it.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -15,17 +16,15 @@
 import bili.ResourceIds4;
 import bili.StyleRes;
 
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public class PkgLoadingDialog extends Dialog {
 
-    private AnimatorSet mAnimatorSet;
+    private ValueAnimator mAnimator;
 
     /**
-     * Travel distance in dp, tilt in degrees, and length in milliseconds of one pass of each
+     * Travel distance in dp, tilt in degrees, and length in milliseconds of one pass of the
      * animation.
      */
     private final int movePosition = 7;
@@ -40,52 +39,50 @@
     @Override public void dismiss() {
         super.dismiss();
         // Null when the dialog is dismissed before it was ever created.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
+        if (mAnimator != null) {
+            mAnimator.cancel();
         }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImageView ivBase = (ImageView) findViewById(IdRes4.ivLoadingBase);
-        ImageView ivLeft = (ImageView) findViewById(IdRes4.ivLoadingLeft);
-        ImageView ivRight = (ImageView) findViewById(IdRes4.ivLoadingRight);
+        final ImageView ivBase = (ImageView) findViewById(IdRes4.ivLoadingBase);
+        final ImageView ivLeft = (ImageView) findViewById(IdRes4.ivLoadingLeft);
+        final ImageView ivRight = (ImageView) findViewById(IdRes4.ivLoadingRight);
         int wideLeft = ivLeft.getDrawable().getIntrinsicWidth();
         int heightLeft = ivLeft.getDrawable().getIntrinsicHeight();
 
-        int offset = DensityUtil.dpToPx(getContext(), movePosition);
+        final int offset = DensityUtil.dpToPx(getContext(), movePosition);
         // The base gets bottom padding equal to the distance the images travel down.
         ivBase.setPadding(0, 0, 0, offset);
 
-        mAnimatorSet = new AnimatorSet();
-        ValueAnimator anim1 = ObjectAnimator.ofFloat(ivBase, "translationY", 0, offset);
-        anim1.setRepeatCount(ValueAnimator.INFINITE);
-        anim1.setRepeatMode(ValueAnimator.REVERSE);
-
-        ValueAnimator anim11 = ObjectAnimator.ofFloat(ivLeft, "translationY", 0, offset);
-        anim11.setRepeatCount(ValueAnimator.INFINITE);
-        anim11.setRepeatMode(ValueAnimator.REVERSE);
         // The left image pivots on its right edge at 80 percent of its height, so a 40 by 50 pixel
         // drawable pivots at (40, 40).
         ViewHelper.setPivotX(ivLeft, wideLeft);
         ViewHelper.setPivotY(ivLeft, heightLeft * 0.8f);
-        ValueAnimator anim13 = ObjectAnimator.ofFloat(ivLeft, "rotation", 0, -rotateAngle);
-        anim13.setRepeatCount(ValueAnimator.INFINITE);
-        anim13.setRepeatMode(ValueAnimator.REVERSE);
-
-        ValueAnimator anim12 = ObjectAnimator.ofFloat(ivRight, "translationY", 0, offset);
-        anim12.setRepeatCount(ValueAnimator.INFINITE);
-        anim12.setRepeatMode(ValueAnimator.REVERSE);
         // The right image reuses the left image's height for its pivot, sets no pivot X, and turns
         // to +40 degrees against the left image's -40.
         ViewHelper.setPivotY(ivRight, heightLeft * 0.8f);
-        ValueAnimator anim14 = ObjectAnimator.ofFloat(ivRight, "rotation", 0, rotateAngle);
-        anim14.setRepeatCount(ValueAnimator.INFINITE);
-        anim14.setRepeatMode(ValueAnimator.REVERSE);
 
-        mAnimatorSet.playTogether(anim1, anim11, anim12, anim13, anim14);
-        // The duration set on the group applies 100 ms to every child, and with infinite reverse
-        // repeats each image goes out and back every 200 ms.
-        mAnimatorSet.setDuration(duration).start();
+        // All images share one timing, so the eased fraction is computed once per frame and scaled
+        // to the travel distance and the tilt.
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float shift = offset * fraction;
+                float tilt = rotateAngle * fraction;
+                ViewHelper.setTranslationY(ivBase, shift);
+                ViewHelper.setTranslationY(ivLeft, shift);
+                ViewHelper.setTranslationY(ivRight, shift);
+                ViewHelper.setRotation(ivLeft, -tilt);
+                ViewHelper.setRotation(ivRight, tilt);
+            }
+        });
+        // One pass takes 100 ms, and with infinite reverse repeats each image goes out and back
+        // every 200 ms.
+        mAnimator.setDuration(duration).start();
     }
 }
